In the fans list, the nickname and signature of each row are always shown as plain text. If the owner is looking for a particular follower, nothing in a row shows where the word they typed occurs.

The screen should be able to give the list a search word and have every occurrence in nicknames and signatures coloured, ignoring case and surrounding spaces. A blank or missing word returns the rows to plain text. The default text for an empty signature is never coloured. The list is not filtered or reordered, and screens that supply no word see no difference.

Today the binding hands item.getNickname() straight to helper.setText for the name view, and item.getAutograph() straight to helper.setText for the content view. Both are plain strings, and the adapter has nowhere to keep a word the owner is searching for. A screen that wants to point out a match would have to reach into row views itself, and whatever it did there would be overwritten the next time a row is bound. The marking therefore belongs in the binding, driven by state the adapter holds.

I add one nullable field, highlightKeyword, and a public setter, setHighlightKeyword, that the screen calls. The setter trims its argument and turns anything blank into null, so the rest of the class has one meaning for "no search". If the resulting word equals the one already held, it returns early, which matters when a text field reports a change that only adds a trailing space. Otherwise it stores the word and calls notifyDataSetChanged. A full rebind is right here, because a new word can affect any row and the adapter cannot tell cheaply which rows gained or lost a match.

The row already has a HighlightTextView for item_my_fans_live_numeral_tv, so reusing that widget is the obvious alternative. I decide against it. The name and content views are only ever addressed by id through helper.setText, so nothing here says they are that widget, and casting them would probably need a layout change as well. Whether the widget ignores case or marks repeated matches would also have to be checked. A SpannableString with ForegroundColorSpan is standard Android and works with any view that takes a CharSequence, which is what helper.setText accepts.

The matching goes into one private method, markKeyword, used by both texts. It walks the text with regionMatches and the ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some characters, and then the offsets would no longer fit the string being coloured. Comparing in place keeps every offset valid for the text that is shown. After a match the walk jumps past it, so spans never overlap; after a miss it moves on by one character. The loop condition compares the start with text.length() minus the keyword length, so a keyword longer than the text never enters the loop and the text comes out without colour.

Take the nickname "Anna Banana" and a screen that passes " an ". Under the present lines the view receives the string "Anna Banana" and no word can be supplied at all. With the new lines the setter stores "an", and the method puts spans on 0 to 2, 6 to 8 and 8 to 10, so "An" and both "an" pairs in the second word take the b1 colour while the letters themselves stay as the follower wrote them. If the screen then passes "   ", the field becomes null, the rows rebind, and the view receives the plain string "Anna Banana" again.

A smaller example settles the overlap rule. For the signature "aaa" and the keyword "aa", the first match covers 0 to 2, the walk continues from 2, and since 2 is greater than 1 it stops. The last letter stays uncoloured, which is how most text searches behave and is easier to predict than merged ranges.

The branch for an empty signature keeps setting R.string.fans_text_3 directly. That sentence is the app's wording and not something the follower wrote, so colouring a word in it would suggest a match that does not exist. A null nickname passes through markKeyword untouched, because empty text is returned before anything is measured. Recycled rows need no separate reset either: both views get their text set on every bind, and a SpannableString set earlier is replaced along with its spans.

Existing use stays compatible. MyFansActivity creates the adapter with an empty ArrayList and calls openFansHomepage, and neither the constructor's signature nor that method changes. Until somebody calls the setter the field is null, and markKeyword returns the very string it was given, so helper.setText receives what it receives now. Filtering stays out on purpose: removing rows would shift the positions that taps report, and choosing which followers to load is the screen's business. The header comment should say this, so that nobody expects the word to shorten the list.

A test should pin down the three spans for "Anna Banana", the plain result after a blank word, a keyword longer than the text, the "aaa" case, and the default signature text staying uncoloured when the word occurs in it. It should also check that passing the same word with extra spaces triggers no second rebind. One thing to look at on a device is a long signature: if the layout cuts it to one line, which is probable, a match near the end can be coloured yet out of sight.

@@ -3,11 +3,16 @@
  * avatar. Taps on the follow button and on the whole row are forwarded through setOnItemChildClick
  * with the current adapter position, and both views carry the record as tag. The owner's
  * child-click handler therefore decides what each tap does, for example calling openFansHomepage.
+ * The owner can also set a search word, which is coloured wherever it occurs in names and
+ * signatures. It only changes how rows look; the records and their order are left alone.
  * Resource ids come from the com.tencent.qcloud.tim.uikit R class imported here.
  */
 package com.garribex.live.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  */
 public class FansAdapter extends BaseQuickAdapter<MyFansEntity.RecordsBean, BaseViewHolder> {
 
+    // Trimmed search word, or null when nothing is to be marked.
+    private String highlightKeyword;
+
     public FansAdapter(List<MyFansEntity.RecordsBean> data) {
         super(R.layout.item_fans, data);
     }
@@ -43,7 +51,7 @@
         helper.getView(R.id.item_rl_item).setTag(item);
 
         HighlightTextView sendBabyTv = helper.getView(R.id.item_my_fans_live_numeral_tv);
-        helper.setText(R.id.item_my_fans_name_tv, item.getNickname());
+        helper.setText(R.id.item_my_fans_name_tv, markKeyword(item.getNickname()));
 
         TextView tvLevel = helper.getView(R.id.item_my_fans_lv_iv);
         // The level string is parsed with Integer.valueOf for the colour and badge lookups, so a
@@ -55,7 +63,7 @@
         if (TextUtils.isEmpty(item.getAutograph())) {
             helper.setText(R.id.item_my_fans_content_tv, R.string.fans_text_3);
         } else {
-            helper.setText(R.id.item_my_fans_content_tv, item.getAutograph());
+            helper.setText(R.id.item_my_fans_content_tv, markKeyword(item.getAutograph()));
         }
 
         // An empty gift count shows a fixed placeholder. Otherwise the count is put into the
@@ -79,6 +87,46 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in names and signatures, ignoring case and
+     * surrounding spaces. A null or blank keyword returns the rows to plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search for, otherwise a copy in which
+     * the matches are coloured.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.b1);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The record's numeric id is passed as the homepage user id.
      */
     public void openFansHomepage(MyFansEntity.RecordsBean item) {
